When a download ends with fewer bytes in the temporary file than the file's size, the task treats it as corrupt: it deletes the temporary file and reports an I/O error. A connection that drops or a transfer the user cancels can therefore throw away every byte fetched so far, and the next attempt starts from zero. Only data that is really unusable should be discarded: a file longer than expected or one that fails the MD5 check. A short file should be kept so the next attempt can resume. A short file left by a user cancel should end the task as cancelled, not as an I/O error. The saved resume point should always match what is on disk.

The download task builds its resume logic on the temporary file. At the start of `doTask` it reads `context.getTempFilePath()` and takes `resumePoint = tempFile.length()`. If that is more than the known size, it starts over with `append = false`. Otherwise it asks the stream downloader for the remaining `fileSize - resumePoint` bytes and appends them to the file. The on-disk length is the real source of truth, and the resume point stored in the context is only a recorded copy of it.

After the transfer, the code checks `fileSize != tempFile.length()`. On any mismatch it calls `tempFile.delete()` and throws `TransferIOException`. That one inequality treats two very different situations the same way. A file that is longer than expected cannot be trusted and has to go. A file that is shorter than expected is a healthy partial download. It holds exactly the prefix the resume logic at the top of the method is designed to continue from. Deleting it undoes the whole point of appending with an offset.

A short file is not an unusual case. `download` probably returns normally in some situations where the body ends early, for example when the server closes the connection. Also, `cancel()` calls `abortService()` on both downloaders while `download` may still be running. If an aborted download returns instead of throwing, the method goes straight into the size check and deletes the partial file. It then reports an I/O failure for what was really a user cancel. `doTask` declares `CancellationException`, and the start of the method already uses it for cancellations, so a cancel that is found late should be reported the same way.

A second, smaller problem sits next to this. The context's resume point drifts from the file. `ProgressListener` persists `context.toJsonContext()` only after another 100*1024 bytes or when the last byte arrives. When the size check or the MD5 check deletes the file, nothing resets the stored resume point, so the saved context still claims progress that no longer exists. When `resumePoint > fileSize` forces a restart, the in-memory resume point also keeps the stale, too-large value until the first progress callback. When the file length and the stored point differ at startup, the code only logs a warning and leaves the stale number in the context. Whatever displays or persists that context sees a figure that does not match the disk.

So the fix has one aim: the temporary file is deleted only when its content is really invalid, and the resume point in the context is kept in line with the file in every branch. I want two small private helpers to keep this uniform. The first records a given length as the resume point under the `context` lock, because the preparation block already uses that lock, and writes the context through the serializer. The second deletes the temporary file, logs a warning if the delete fails, and then records a resume point of zero.

With those helpers in place, the size check splits three ways. If `tempFile.length()` is below `fileSize`, I keep the file and save the actual length as the resume point. If the task has been cancelled meanwhile, I throw `CancellationException`; otherwise I still throw `TransferIOException("")` as today, so a plain failure looks the same to whoever retries it. If the length is above `fileSize`, I discard the file and throw the same `TransferIOException`. The equal case falls through to the MD5 check as before. When the MD5 check fails, the file is discarded through the same helper, so the stored point drops to zero along with the data.

I considered another route: catch whatever `download` throws and turn aborted transfers into cancellations there. I don't know reliably what an aborted downloader throws, and the `finally` around the stream already keeps the file when `download` throws, because the delete only happens after a normal return. The real damage happens in the post-transfer check, so that is where I make the change. I also considered resetting only the in-memory context in the discard case. But the serializer is what a later `new DownloadTask(handle, spaceInfo)` reads back, so the reset has to be persisted or a restarted task would see the old number.

In the preparation block, when the file length and the stored point differ, I keep the warning and also set the context's resume point to the measured length. The log text stays the same because it reads `context.getResumePoint()` before I change it. In the `resumePoint > fileSize` branch I set the context's resume point to zero next to `resumePoint = 0`. This one does not need to be persisted at once: the file is about to be truncated by the non-appending stream, and a progress callback will write the context anyway once 100*1024 bytes have arrived.

The helper that saves the resume point has to be careful about two things. First, `kill()` destroys the context and deletes the serializer record, and that can race with a download that is just finishing. Writing the context back after that would bring a killed task's record back to life. So the helper does nothing once `context.isDestroyed()` is true. Second, the constructor that takes a ready context does not check the handle. `kill()` already guards `serializer != null`, so the helper does the same. An `IOException` from `setContextString` is printed and swallowed, which matches what `ProgressListener` does. A failed write of this bookkeeping must not hide the real outcome of the transfer.

Here is a concrete case. Take `fileSize` of 10,000,000 and a connection that drops after 6,000,000 bytes, with `download` returning normally. Today the check `10,000,000 != 6,000,000` deletes the file, so the next attempt sees a length of 0 and fetches all 10,000,000 bytes again. With the fix, the file stays at 6,000,000 and the context stores 6,000,000. The next attempt opens the stream with append, asks for 4,000,000 bytes from offset 6,000,000, and reaches the MD5 check with a complete file.

Now take the same file where the user cancels at 3,000,000 bytes and the aborted `download` returns. Today the task ends with `TransferIOException` and an empty disk. With the fix, `isCancelled()` is true after the resume point of 3,000,000 is saved, so the task ends with `CancellationException` and a later resume continues from 3,000,000. If instead the file ends up at 10,000,100 bytes, it is deleted, the stored point becomes 0, and `TransferIOException` is thrown as before.

Callers are not affected at the API level. Both constructors, `setName` and `kill` keep their signatures and behaviour. Failed transfers still surface as `TransferIOException`, except that a cancelled task whose download returned short now surfaces as `CancellationException`, which is the type the method already uses for cancellations. The `ProgressListener` setting of last state 4 on the final byte is unchanged. The JSON format written through `toJsonContext` is unchanged too, since only the value of the existing resume point moves.

A test should pin down four things. A downloader that returns after writing only part of the range leaves the temporary file in place, with a matching resume point persisted. A second run then requests only the remaining bytes. A cancel followed by a short return yields `CancellationException` and keeps the data. Both an oversized file and an MD5 mismatch delete the file and persist a resume point of zero. It would also be worth checking that a task killed during the final check is not written back by the serializer.

@@ -180,6 +180,8 @@
 				resumePoint = tempFile.length();
 				if (resumePoint != context.getResumePoint()) {
 					Logger2.w("Download", "Last downloaded size not match current file length! last=" + context.getResumePoint() + " current=" + resumePoint);
+					// 以临时文件的实际长度为准，保持上下文中的续传位置与磁盘一致
+					context.setResumePoint(resumePoint);
 				}
 			}
 			
@@ -189,8 +191,10 @@
 			OutputStream stream = null;
 			try {
 				if (resumePoint > fileSize) {
+					// 临时文件比目标文件还大，内容不可用，从头开始下载
 					resumePoint = 0;
 					append = false;
+					context.setResumePoint(0);
 				}
 				if ((fileSize - resumePoint) > 0) {
 					stream = new FileOutputStream(tempFile, append);
@@ -204,15 +208,28 @@
 			}
 			
 
-			if (fileSize != tempFile.length()) {
-				tempFile.delete();
+			long downloadedSize = tempFile.length();
+			if (downloadedSize < fileSize) {
+				// 数据未下载完整（连接中断或任务被取消），保留临时文件以便下次断点续传
+				Logger2.w("Download", "Downloaded data incomplete, keep temp file for resume. expected=" + fileSize + " current=" + downloadedSize);
+				saveResumePoint(downloadedSize);
+				if (isCancelled()) {
+					throw new CancellationException();
+				}
+				throw new TransferIOException("");
+			}
+			if (downloadedSize > fileSize) {
+				// 临时文件超出目标文件大小，内容不可信，需要丢弃重新下载
+				Logger2.w("Download", "Downloaded data exceeds file size, discard temp file. expected=" + fileSize + " current=" + downloadedSize);
+				discardTempFile(tempFile);
 				throw new TransferIOException("");
 			}
 			
 			Logger2.d(getClass().getSimpleName(), "准备计算文件HASH");
 			String fileMd5 = new Md5Helper().getFileMD5String(tempFile);
 			if (!fileMd5.equalsIgnoreCase(expectedMd5)) {
-				tempFile.delete();
+				// 文件校验失败，丢弃临时文件并将续传位置清零
+				discardTempFile(tempFile);
 				throw new TransferIOException("");
 			}
 			
@@ -332,6 +349,36 @@
 	private void recordProgress(long currentSize) {
 		TrafficStats2.getInstance().addDownloadBytes(currentSize - lastReportedBytes);
 		lastReportedBytes = currentSize;
+	}
+	
+	/**
+	 * 将当前临时文件的已下载字节数记录为续传位置，并写入任务上下文
+	 */
+	private void saveResumePoint(long downloadedSize) {
+		synchronized (context) {
+			// 任务已被删除，不再写回上下文，避免恢复已删除的任务记录
+			if (context.isDestroyed()) {
+				return;
+			}
+			context.setResumePoint(downloadedSize);
+			if (serializer != null) {
+				try {
+					serializer.setContextString(context.toJsonContext());
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 临时文件内容无效，删除临时文件并将续传位置清零
+	 */
+	private void discardTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			Logger2.w("Download", "Failed to delete invalid temp file: " + tempFile.getPath());
+		}
+		saveResumePoint(0);
 	}
 	
 	private File makeUniqueFile(File destFile, DownloadContext ctx) {
